The sign-in update check compares the remote version against a version number typed into the code. Every release needs that literal changed by hand. If someone forgets, users on the newest build are asked to update to the version they already run, or a real update is missed.

The remote value is also used as typed. Stray whitespace or a blank string does not count as "no version".

The check should compare against the version the app was actually installed with. It should tolerate padding or build suffixes on either side. A cancelled fetch should still let sign-in finish, not leave the user stuck on the progress dialog.

The last step of the sign-in chain is `checkVersionFromFirebase`. It fetches remote config and reads `android_icnp_version`, the express flag and the reviewing value, and it stores the reviewing value in Paper. It then decides between `startApp` and one of two update dialogs. That decision rests on `VersionHelper.compare("1.0.18", vr) == -1`, with the installed version written as a string literal in two places.

The literal has to match the shipped build, so every release requires a maintainer to edit this method. If the build is bumped to 1.0.19 and the literal is not, a remote value of 1.0.19 still compares as newer. Users who already have 1.0.19 get `NEW_VERSION` or `NEW_VERSION_EXPRESS` and are pushed to a store page for the app they just installed.

The platform already knows the real version. `PackageManager` is imported and used in `isAppInstalled`, and `getPackageInfo(context.getPackageName(), 0).versionName` gives the installed name. I read the version that way in a small public helper, `getInstalledVersion(Context)`. A `NameNotFoundException` or a missing context yields null rather than an exception.

A second weakness sits on the remote side. The code only treats `TextUtils.isEmpty(vr)` as "no version". A value of "   " or " 1.0.20\n" goes straight into `VersionHelper.compare`, and so does anything else an editor types into the console. How that helper copes with padding is probably not something to rely on. Build suffixes such as "-debug" on the installed side would raise the same question once the installed name comes from the package.

So I normalize both sides with `normalizeVersion`. It trims, requires a leading ASCII digit, keeps the run of digits and dots, and drops trailing dots. Input that does not start with a digit, including null and blank strings, becomes null. I use an explicit '0'–'9' range rather than `Character.isDigit`, so that other Unicode digits never slip through.

The decision itself moves into `resolveVersionPrompt(installed, remote, express)`. It returns `DIALOG.NEW_VERSION_EXPRESS` or `DIALOG.NEW_VERSION` when the comparison gives -1. Otherwise it returns a new `VERSION_UP_TO_DATE` of 0. I do not reuse an entry from `DIALOG` for this outcome, because that class only holds ids that `showMyDialog` understands. 0 is not among them, so it cannot be confused with a real dialog.

Making the decision a pure function of three values keeps it out of the Firebase callback. It can be tested without an activity or network. It also removes the current pattern of calling `VersionHelper.compare` twice with the same arguments, once per express branch.

When either version is unknown after normalization, the resolver starts the app. This keeps today's behaviour for an empty remote value and extends it to blank or malformed ones.

For an unknown installed version, blocking sign-in on a version we cannot read would be worse than skipping the prompt. I keep the `== -1` test exactly as it stands rather than widening it to `< 0`. The helper's contract is used that way today, and I do not want to change which results count as "older".

Some examples. With an installed versionName of 1.0.19 and a remote value of 1.0.19, the present code calls `compare("1.0.18", "1.0.19")`, which presumably gives -1, and shows an update dialog. The new code compares "1.0.19" with "1.0.19" and calls `startApp`.

With installed 1.0.19, remote " 1.0.20\n" and express false, the new code compares "1.0.19" with "1.0.20". It shows `NEW_VERSION` and hands the dialog the normalized "1.0.20" rather than the padded raw string. That value is the one argument a caller of `showMyDialog` would see change, and only when the remote string carried extra characters. With a remote value of "   ", the present code passes the blank string to the comparison, while the new code starts the app.

There is also a gap in the callback structure, which the method's own comment admits. The complete listener only acts on `task.isSuccessful()`. The failure listener only fires on failure, so a cancelled fetch reaches neither path: the progress dialog stays up and the chain stops. I add an `isCanceled()` branch that calls `startApp` with the same liveness check the failure listener uses, and I rewrite the comment that described the gap.

In the success branch I read `activity.get()` once into a local. I return early if it is gone, after the Paper write, so that the reviewing value is still stored exactly as before. The write stays ahead of every branch because `setBW` reads it. `hideProgressDialog` still runs for every success outcome in which the activity is still referenced, before the start-or-dialog decision.

I deliberately leave other things alone. `setBW` keeps its own "1.0.18" comparison; that gate belongs to review handling and is outside this task. The remote config keys and the Paper key `reviewing_version` stay as they are, since the server and stored data depend on them. `checkVersionIsReviewingFromFirebase` and the failure listener are untouched. The new `PackageInfo` import is the only extra dependency. The file header comment gains a mention that the installed version is what gets compared.

Tests should pin down `normalizeVersion` on " 1.0.19 ", "1.0.18-debug", "1.0.", "beta", "" and null. They should check `resolveVersionPrompt` for an equal pair, an older installed build with express true and with express false, and a newer installed build. A null on either side must give `VERSION_UP_TO_DATE`.

@@ -3,7 +3,8 @@
  * info, mail intents, constant groups, message types, and AsyncTasks that call App.getXML() off
  * the main thread. Sign-in runs as a chain in which each task's onPostExecute starts the next:
  * AddUser, GetCountNews, GetCountPushs, GetPlayModes, GetUser, then a remote-config version check
- * that calls either startApp or an update dialog on SignInActivity2. Each step holds the activity
+ * that compares the installed version name with the remote one and calls either startApp or an
+ * update dialog on SignInActivity2. Each step holds the activity
  * through a WeakReference and starts the next step only while that reference still resolves. The
  * version check stores a remote value under the Paper key reviewing_version, which setBW later
  * compares against. GetPayments and GetClassifications fill a FRAG_LIST's RecyclerView, and GetApp
@@ -15,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
@@ -377,6 +379,68 @@
     }
 
     /**
+     * Result of resolveVersionPrompt when no update dialog is needed and the app can start. It is
+     * not a DIALOG id and must not be passed to showMyDialog.
+     */
+    public static final int VERSION_UP_TO_DATE = 0;
+
+    /**
+     * Reads the version name this build was installed with and normalizes it. A null context, a
+     * package that cannot be found or a name that does not start with a digit yields null.
+     */
+    public static String getInstalledVersion(Context context)
+    {
+        if (context == null) return null;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return normalizeVersion(info.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims the input and keeps the leading run of ASCII digits and dots, dropping trailing dots, so
+     * " 1.0.19 " becomes 1.0.19, "1.0.18-debug" becomes 1.0.18 and "1.0." becomes 1.0. Null, blank
+     * input or input that does not start with a digit yields null.
+     */
+    public static String normalizeVersion(String version)
+    {
+        if (version == null) return null;
+        String trimmed = version.trim();
+        if (trimmed.isEmpty() || trimmed.charAt(0) < '0' || trimmed.charAt(0) > '9') return null;
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                end++;
+            } else {
+                break;
+            }
+        }
+        while (trimmed.charAt(end - 1) == '.') end--;
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * Decides what the sign-in chain does after a successful remote config fetch. Both versions are
+     * normalized first, and an unknown version on either side gives VERSION_UP_TO_DATE. When
+     * VersionHelper.compare reports -1 between the installed and the remote version, the express
+     * flag picks DIALOG.NEW_VERSION_EXPRESS or DIALOG.NEW_VERSION. Any other result, including an
+     * installed build newer than the remote one, gives VERSION_UP_TO_DATE.
+     */
+    public static int resolveVersionPrompt(String installed, String remote, boolean express)
+    {
+        String local = normalizeVersion(installed);
+        String latest = normalizeVersion(remote);
+        if (local == null || latest == null) return VERSION_UP_TO_DATE;
+        if (VersionHelper.compare(local, latest) == -1) {
+            return express ? DIALOG.NEW_VERSION_EXPRESS : DIALOG.NEW_VERSION;
+        }
+        return VERSION_UP_TO_DATE;
+    }
+
+    /**
      * A minimum fetch interval of one second makes each call fetch fresh remote values rather than
      * reuse cached ones. A successful fetch only hides the progress dialog, and a failure starts
      * the app if the activity is still referenced. The success path casts to SignInActivity2, so
@@ -408,9 +472,8 @@
 
     /**
      * Last step of the sign-in chain, reached from GetUser. The activity must be a
-     * SignInActivity2, because every outcome calls its methods. If the task completes
-     * unsuccessfully without reaching the failure listener, neither startApp nor a dialog is
-     * called.
+     * SignInActivity2, because every outcome calls its methods. A cancelled fetch, which never
+     * reaches the failure listener, starts the app just as a failed one does.
      */
     private static void checkVersionFromFirebase(WeakReference<AppCompatActivity> activity)
     {
@@ -438,21 +501,28 @@
                     // when an update dialog is shown. The progress dialog is then hidden for every
                     // outcome.
                     Paper.book().write("reviewing_version", reviewing);
-                    ((SignInActivity2)activity.get()).hideProgressDialog();
-                    // An empty remote version starts the app. When VersionHelper.compare reports
-                    // -1 between the literal 1.0.18 and the remote version, the express flag picks
-                    // NEW_VERSION_EXPRESS or NEW_VERSION. Any other result starts the app.
-                    if (TextUtils.isEmpty(vr)) {
-                        ((SignInActivity2) activity.get()).startApp();
+                    AppCompatActivity current = activity.get();
+                    if (current == null) return;
+                    // The installed version comes from the package, so a new release needs no
+                    // change here. Both sides are trimmed and cut at the first character that is
+                    // neither a digit nor a dot before they are compared.
+                    String installed = getInstalledVersion(current);
+                    String latest = normalizeVersion(vr);
+                    Log.e(Utils.class.getSimpleName(), "installed_version " + installed);
+                    ((SignInActivity2) current).hideProgressDialog();
+                    // An unknown or blank version on either side starts the app. A newer remote
+                    // version shows NEW_VERSION_EXPRESS or NEW_VERSION depending on the express
+                    // flag, and the dialog receives the normalized remote version.
+                    int prompt = resolveVersionPrompt(installed, latest, express);
+                    if (prompt == VERSION_UP_TO_DATE) {
+                        ((SignInActivity2) current).startApp();
+                    } else {
+                        ((SignInActivity2) current).showMyDialog(prompt, latest);
                     }
-                    //si la versión es inferior y el express está activo
-                    else if (VersionHelper.compare("1.0.18", vr) == -1 && express) {
-                        ((SignInActivity2) activity.get()).showMyDialog(DIALOG.NEW_VERSION_EXPRESS, vr);
-                    } else if (VersionHelper.compare("1.0.18", vr) == -1 && !express) {
-                        ((SignInActivity2) activity.get()).showMyDialog(DIALOG.NEW_VERSION, vr);
-                    } else {
-                        ((SignInActivity2) activity.get()).startApp();
-                    }
+                } else if (task.isCanceled()) {
+                    // A cancelled fetch never reaches the failure listener, so the app is started
+                    // here in the same way.
+                    if (activity.get() != null) ((SignInActivity2) activity.get()).startApp();
                 }
             }
         }).addOnFailureListener(new OnFailureListener() {
